Pressure pens are meant to stamp evenly spaced dabs, but the spacing changes from one touch event to the next. Each move's dab count is rounded from the length it added, and the next move then starts at the new path end, so the leftover distance is lost. Gaps between moves come out wider or narrower than the spacing, and wide-spaced pens such as the bubble pen place dabs about as often as touch events arrive. Dabs should fall at one spacing from each other along the whole stroke, with pressure taken from where each dab lies.

Today drawSegments works per touch event. It measures the path, takes the length added since the last call as pathMeasure.getLength() minus travelled, divides it by getScale() times spacing, and rounds that to numDraws. It places numDraws dabs starting at travelled, one spacing apart, and then sets travelled to the full path length. The dab positions therefore restart at the end of every segment, whatever distance was left after the last dab.

That restart is the cause. With scale 1 and spacing 1.6, a first move that makes the path 3.4 long gives round(2.125) = 2 dabs, at 0 and 1.6, and travelled becomes 3.4. If the next move adds 2.6, it gives round(1.625) = 2 dabs, at 3.4 and 5.0. The gap between 1.6 and 3.4 is 1.8, not 1.6. Because of the rounding, a segment of 2.5 gets two dabs at its start and 1.6 further on, and the next segment starts 0.9 after the second dab. The example in the existing comment shows the same thing: length 100, travelled 90 and spacing 3 give dabs at 90, 93 and 96, and the next dab lands at 100, a gap of 4.

For wide spacings the effect is large. The bubble pen sets spacing 50. A move that adds 30 gives round(0.6) = 1 dab, and travelled then jumps to the new end, so a steady drag in steps of 30 puts a bubble every 30 pixels instead of every 50. The visible spacing follows how often touch events arrive rather than the pen setting.

The fix is to place dabs on a fixed grid measured from the start of the stroke. I replace travelled with nextDabDistance, the distance along the path where the next dab is due. drawSegments stamps a dab at nextDabDistance, adds one step, and keeps going while nextDabDistance is at most the current length. Whatever is left past the last dab stays in nextDabDistance, so the next segment continues the same grid. With the 3.4 and 2.6 moves above, the dabs land at 0, 1.6 and 3.2, then at 4.8, and the next one is due at 6.4. Every gap is 1.6.

Pressure has to be handled as well. At present dab i gets curPressure minus i times (curPressure − targetPressure)/numDraws. That only makes sense when the dabs start at the beginning of the segment. Once the first dab can fall part way into a segment, pressure has to come from position. I add segmentStart, the path length at the end of the previous segment. Each dab takes the fraction (nextDabDistance − segmentStart)/segmentLength, clamped at 0, and interpolates linearly from curPressure to targetPressure. Going from 0.8 toward 0.2 over the 0 to 3.4 segment, the dab at 3.2 gets 0.8 − 0.6 × 3.2/3.4 ≈ 0.235. Under the present code the two dabs of that segment get 0.8 and 0.5. At the end of each call segmentStart becomes the current length. touchMove calls setLastPressure after drawSegments, so the next segment then interpolates from exactly the pressure this one ended on.

This also makes short moves consistent. Today, when numDraws rounds to 0, drawSegments returns early and leaves travelled unchanged, but touchMove still updates lastPressure. The next segment is then measured from an older length while interpolating from a newer pressure. With the grid, a short move that contains no dab still moves segmentStart forward together with lastPressure, so both always describe the same point on the path.

I considered keeping the per-segment count and only carrying the remainder into travelled. The rounding would still allow a dab past the current end, where getMatrix clamps to the last point, or drop one that fits. I also considered rounding numDraws down. That keeps dabs inside the segment but still relies on index-based pressure, which is wrong once the first dab is offset. A loop over distance with distance-based pressure removes both problems.

Since the loop body no longer depends on an index, I move the per-dab drawing into stampDab(canvas, matrix, pressure). It reads the matrix into tempValues, sets the 0.6-scaled alpha, and then chooses between the circle, the MarkPen rectangle, the PencilPen rotated texture and the plain scaled texture, with the same calls and arguments as now. Output per dab is unchanged for a given point and pressure; only the points and pressures change. segmentDrawn is still set for every dab stamped.

The loop has a new risk. If step is zero, negative or NaN, the old division gave a nonsense count, but a while loop that never moves forward would never end. drawSegments therefore returns at once unless step > 0, written as a negated comparison so that NaN is caught too. It also returns when the segment length is not positive. That covers the call right after touchDown, when the rewound path is one point long, and it keeps the division for the fraction safe. In that case segmentStart stays where it was, which is correct because no length was added.

Reset points need attention. touchDown used to call drawSegments on the rewound path, which relied on a negative count to set travelled back to 0. It now calls resetDabSpacing, which clears both nextDabDistance and segmentStart, and then records the starting pressure as before. touchUp and redraw also call resetDabSpacing where they used to zero travelled. drawStroke needs no change. It rebuilds the path point by point and calls drawSegments after each quadTo and after the final lineTo, so replay follows the same grid as the live stroke, provided redraw has reset both fields first, which it now does.

One difference will show in use. The first dab now lands at distance 0 on the first touchMove that adds any length, so segmentDrawn is true for any drag. Before, a drag shorter than half a spacing stamped nothing during the moves, and touchUp fell back to drawFirstPoint at the last point. With the bubble pen, a 10-pixel drag used to leave one bubble where the finger lifted; now it leaves one where the finger landed. Taps still go through drawFirstPoint as before. I think starting the stroke at the contact point is what users expect, but the behaviour does change. The closing drawSegments(canvas, 0) in touchUp still tapers whatever grid points fall on the final straight line, as its comment says.

The class comment and the field comments mention travelled and the old accumulation rule, so I rewrite them to describe the grid. The comments inside the old drawSegments about rounding, numDraws and the remainder not being carried over go away with that code, and the new comments give the 0, 1.6, 3.2 / 4.8 example.

A test should build a path through several touchMove calls with lengths that are not multiples of the step, say 3.4 then 2.6 with step 1.6. It should check that the dab centres sit at 0, 1.6, 3.2 and 4.8 and that the pressure at 3.2 is about 0.235 when going from 0.8 toward 0.2. Further checks: a zero spacing returns without looping; a redraw of a stored SerPath gives the same dab positions as the live stroke; and a touchDown after a redraw starts again at distance 0.

@@ -3,9 +3,10 @@
  * interpolated from pressure. The constructor gets a texture path through setFilterBitmapRes,
  * which subclasses override, loads it from the classpath and tints it with the pen colour; with an
  * empty path, dabs are circles. On each touch event PaintTool first extends the path, then
- * drawSegments stamps dabs over the length added since the last call (tracked in travelled), and
- * lastPressure is updated after. redraw rebuilds the path from stored SerPath points and replays
- * the same dab logic.
+ * drawSegments stamps dabs at fixed distances from the stroke start (the next one tracked in
+ * nextDabDistance), interpolating pressure by distance over the length added since the last call,
+ * and lastPressure is updated after. redraw rebuilds the path from stored SerPath points and
+ * replays the same dab logic.
  */
 package com.melretro.wkpaintview.painttools;
 
@@ -38,8 +39,18 @@
 	private float bitmapWidth = 0;
 	private float bitmapHeight = 0;
 
-	/** 该画笔所经过的距离 */
-	private float travelled = 0f;
+	/**
+	 * Distance along the path at which the next dab is due. It advances by whole spacings, so the
+	 * remainder left after a segment's last dab carries into the next segment and dabs stay evenly
+	 * spaced across touch events.
+	 */
+	private float nextDabDistance = 0f;
+
+	/**
+	 * Path length at the end of the previous segment; pressure is interpolated by distance from
+	 * here to the current path length.
+	 */
+	private float segmentStart = 0f;
 
 	/**
 	 * Cached matrix values; getScale reads index 0, refreshed by initMatrixValues, touchMove and
@@ -189,9 +200,9 @@
 	@Override
 	public void touchDown(Canvas canvas, float x, float y, float pressure) {
 		super.touchDown(canvas, x, y, pressure);
-		// The path was just rewound to one point, so this places no dabs but resets travelled to
-		// 0. setLastPressure then records the starting pressure.
-		drawSegments(canvas, pressure);
+		// The path was just rewound to one point, so dab placement starts again at distance 0.
+		// setLastPressure then records the starting pressure.
+		resetDabSpacing();
 		setLastPressure(pressure);
 		moveCount++;
 		// Lets touchUp tell whether this stroke stamped any dab.
@@ -223,8 +234,8 @@
 		if (bitmap != null) {
 			bitmap.recycle();
 		}
-		// Resets so the next stroke measures from the start of its path.
-		travelled = 0;
+		// Resets so the next stroke places its dabs from the start of its path.
+		resetDabSpacing();
 		moveCount = 0;
 	}
 
@@ -263,73 +274,87 @@
 		float curPressure = getLastPressure();
 
 		pathMeasure.setPath(path, false);
-
-		// Dab count for the new length: length 100, travelled 90, scale 1, spacing 3 gives
-		// round(3.33) = 3 dabs at 90, 93 and 96.
-		int numDraws = Math.round((pathMeasure.getLength() - travelled)/ (getScale() * spacing));
-		// Returning here leaves travelled unchanged, so short moves add up until the new length
-		// reaches half a spacing.
-		if (numDraws == 0) {
+		float length = pathMeasure.getLength();
+
+		// Distance between dab centres at the current zoom: scale 1 and spacing 1.6 give 1.6.
+		float step = getScale() * spacing;
+		float segmentLength = length - segmentStart;
+		// A zero-length segment, as right after touchDown, places nothing and keeps segmentStart;
+		// a step that is not positive would never advance.
+		if (segmentLength <= 0 || !(step > 0)) {
 			return;
 		}
 
-		// Dab i uses curPressure − i × step: from 0.8 toward 0.2 in 3 dabs gives 0.8, 0.6, 0.4;
-		// the target becomes the next segment's start.
-		float stepPressure = (curPressure - targetPressure) / numDraws;
-
 		Matrix matrix = new Matrix();
 
-		for (int i = 0; i < numDraws; i++) {
-			// With both flags the matrix holds the point on the path (tempValues[2], [5]) and the
-			// tangent rotation.
-			pathMeasure.getMatrix(travelled + spacing * getScale() * i, matrix,
+		// Dabs fall on every multiple of step from the stroke start, so a segment from 0 to 3.4
+		// with step 1.6 gets dabs at 0, 1.6 and 3.2 and the next segment starts its dabs at 4.8.
+		while (nextDabDistance <= length) {
+			// Fraction of this segment covered so far: 0 at its start, 1 at the current end.
+			float fraction = (nextDabDistance - segmentStart) / segmentLength;
+			if (fraction < 0) {
+				fraction = 0;
+			}
+			// Pressure runs linearly by distance from curPressure to targetPressure: from 0.8
+			// toward 0.2 over that segment, the dab at 3.2 gets about 0.235.
+			float segPressure = curPressure + (targetPressure - curPressure) * fraction;
+
+			// With both flags the matrix holds the point on the path and the tangent rotation.
+			pathMeasure.getMatrix(nextDabDistance, matrix,
 					PathMeasure.POSITION_MATRIX_FLAG
 							| PathMeasure.TANGENT_MATRIX_FLAG);
-
-			matrix.getValues(tempValues);
-			float segPressure = curPressure - i * stepPressure;
-			// E.g. alpha 116 becomes 69 after the 0.6 factor.
-			strokePaint.setAlpha((int) (alphaAtPressure(segPressure) * 0.6f));
-			 
-			if (bitmapRes.equals("")) {
-				canvas.drawCircle(tempValues[2], tempValues[5],sizeAtPressure(segPressure) / 2f, strokePaint); 
-			} 
+			stampDab(canvas, matrix, segPressure);
+			segmentDrawn = true;
+
+			nextDabDistance += step;
+		}
+
+		// Pressure for the next segment is interpolated from here; nextDabDistance keeps the
+		// leftover distance, so spacing stays even across the boundary.
+		segmentStart = length;
+	}
+
+	/**
+	 * Draws one dab at the point held in matrix, sized and faded by pressure.
+	 */
+	private void stampDab(Canvas canvas, Matrix matrix, float segPressure) {
+		// tempValues[2] and [5] hold the point on the path.
+		matrix.getValues(tempValues);
+		// E.g. alpha 116 becomes 69 after the 0.6 factor.
+		strokePaint.setAlpha((int) (alphaAtPressure(segPressure) * 0.6f));
+
+		if (bitmapRes.equals("")) {
+			canvas.drawCircle(tempValues[2], tempValues[5], sizeAtPressure(segPressure) / 2f, strokePaint);
+		}
+		else {
+			// Rectangle with its top-left at the path point, width size/2 and height size,
+			// using the fixed pen size rather than pressure.
+			if (this instanceof MarkPen) {
+				canvas.drawRect(tempValues[2], tempValues[5],
+						tempValues[2]+getPenSize()/2f, tempValues[5]+getPenSize(),  strokePaint);
+
+			} else if (this instanceof PencilPen) {
+				// Angle is ((int)x × (int)y) % 360: x 10.7, y 20.2 gives 200°. As a
+				// pre-rotation after the later centring, it turns the texture about its own
+				// centre.
+				matrix.preRotate((int) (tempValues[2]) * (int)(tempValues[5])% 360);
+				matrix.postScale(sizeAtPressure(segPressure)/ bitmapWidth,
+						sizeAtPressure(segPressure) / bitmapHeight,
+						tempValues[2], tempValues[5]);
+				matrix.preTranslate(-bitmapWidth / 2, -bitmapHeight / 2);
+
+				canvas.drawBitmap(bitmap, matrix, strokePaint);
+			}
 			else {
-				// Rectangle with its top-left at the path point, width size/2 and height size,
-				// using the fixed pen size rather than pressure.
-				if (this instanceof MarkPen) { 
-					canvas.drawRect(tempValues[2], tempValues[5],
-							tempValues[2]+getPenSize()/2f, tempValues[5]+getPenSize(),  strokePaint);
-
-				} else if (this instanceof PencilPen) {
-					// Angle is ((int)x × (int)y) % 360: x 10.7, y 20.2 gives 200°. As a
-					// pre-rotation after the later centring, it turns the texture about its own
-					// centre.
-					matrix.preRotate((int) (tempValues[2]) * (int)(tempValues[5])% 360); 
-					matrix.postScale(sizeAtPressure(segPressure)/ bitmapWidth,
-							sizeAtPressure(segPressure) / bitmapHeight,
-							tempValues[2], tempValues[5]);   
-					matrix.preTranslate(-bitmapWidth / 2, -bitmapHeight / 2); 
-				 
-					canvas.drawBitmap(bitmap, matrix, strokePaint);
-				} 
-				else { 
-					// Scales about the dab point so the texture spans sizeAtPressure; a 64-pixel
-					// texture at size 8 gets 0.125.
-					matrix.postScale(sizeAtPressure(segPressure)/ bitmapWidth,
-							sizeAtPressure(segPressure) / bitmapHeight,
-							tempValues[2], tempValues[5]);  
-					matrix.preTranslate(-bitmapWidth / 2, -bitmapHeight / 2);
-					canvas.drawBitmap(bitmap, matrix, strokePaint);
- 
-				}
+				// Scales about the dab point so the texture spans sizeAtPressure; a 64-pixel
+				// texture at size 8 gets 0.125.
+				matrix.postScale(sizeAtPressure(segPressure)/ bitmapWidth,
+						sizeAtPressure(segPressure) / bitmapHeight,
+						tempValues[2], tempValues[5]);
+				matrix.preTranslate(-bitmapWidth / 2, -bitmapHeight / 2);
+				canvas.drawBitmap(bitmap, matrix, strokePaint);
 			}
-				segmentDrawn = true;
-		}
-		
-		// The next call starts from the full length, so the remainder after the last dab is not
-		// carried over.
-		travelled = pathMeasure.getLength();
+		}
 	}
 
 	/**
@@ -405,6 +430,14 @@
 		drawSegments(canvas, lastPoint.getPressure());
 	}
 
+	/**
+	 * Starts dab placement over at distance 0, for a new or rebuilt path.
+	 */
+	private void resetDabSpacing() {
+		nextDabDistance = 0f;
+		segmentStart = 0f;
+	}
+
 	public float getLastPressure() {
 		return lastPressure;
 	}
@@ -417,7 +450,7 @@
 	public void redraw(Canvas canvas, SerPath serPath, Matrix matrix) {
 		super.draw(canvas);
 		// Reset so dabs start from the beginning of the rebuilt path.
-		travelled = 0;
+		resetDabSpacing();
 		drawStroke(canvas, serPath, matrix);
 	}
 
